Long-pressing the passage on the full-text screen offers only one action, copying the whole text to the clipboard. Someone who wants to send the passage to another app has to copy it, leave, open that app and paste, and loses whatever was on the clipboard.

Please let the long-press menu also share the text: a second entry, labelled 分享, that hands the whole displayed passage to the system's share chooser as plain text. Copying should stay the first entry and work exactly as it does now, and sharing must leave the clipboard alone.

The long press on this screen opens a PopupWindowList whose data is a list with a single string, 复制 followed by padding spaces. The click handler never looks at the position it receives. It reads the text of tvQuanwen, wraps it in a ClipData labelled "Label", sets that as the primary clip and hides the popup. With one entry that is fine, but it means the menu can only ever copy.

This screen exists to show a long passage in full, and callers open it with a post's content, so passing that passage on is a natural next step. Today the clipboard is the only way out, and using it overwrites whatever the user had there. The popup already takes a list and already reports which row was tapped, so a second action fits without a new screen or a new widget.

For the sharing itself I use the platform's ACTION_SEND with type text/plain and the passage in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but a user who once picked a default app would then be sent there every time, and a device with no matching app would make startActivity throw. The chooser asks each time and reports the empty case on its own. Sending into a chat inside this app would be another route, but it needs knowledge of the chat code that this screen does not have, so I leave it out.

Once there are two rows the handler has to tell them apart. I could compare the row's label, but the labels carry trailing spaces that look like width padding, and a decision that hangs on them would break when someone tidies the text. Positions are steadier, so I name the share position with a constant and note beside it that it follows the order in which rows are added. Only that position shares; every other position copies, which keeps the present behaviour as the fallback. The handler's comment says the position is ignored because the list has one entry, and the file header speaks of a single menu entry. Both become false, so both need rewording.

Take a passage "hello" on screen. At present a tap on the only row arrives with i equal to 0 and the clipboard ends up holding "hello". Afterwards a tap on the first row still arrives as 0, fails the comparison with 1, and the clipboard again holds "hello" under the same label. A tap on the second row arrives as 1, the chooser opens with "hello" as its text, and the clipboard keeps its earlier content. The popup is hidden in both cases.

Both actions take the same string, the full content of tvQuanwen turned into a plain String, so the shared text matches what copying gives. Any styling or image spans from the HtmlUtils conversion are dropped for sharing just as they already are for copying. A very long passage could in principle be too big for an intent, but the passage probably reached this screen through an intent itself, so I do not add a limit. An empty passage would share an empty string, as it copies one today, and I leave that alone.

I pull the clipboard lines into a small method next to the one for sharing, so the click handler reads as a choice between two actions. The popup is hidden after the action, as now. That order is harmless for sharing, because startActivity only requests the chooser and returns. The new label gets the same padding as the existing one so that the two rows line up.

A test should pin down that the first row still puts the full text on the clipboard, that the second row starts a chooser whose inner intent is ACTION_SEND with text/plain and the same full text, and that the second row leaves the clipboard unchanged. The popup becomes one row taller, so its placement for a press near the bottom of the screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a passage of text converted by HtmlUtils and lets a long press copy all of it.
+ * Shows a passage of text converted by HtmlUtils and lets a long press copy or share all of it.
  * dispatchTouchEvent records each touch position in the static getX and getY before the event
  * reaches any view. When the long-press listener calls showPopWindowsList, the popup is placed at
- * that last touch point. The single menu entry puts the whole displayed text on the clipboard.
+ * that last touch point. The menu has two entries: the first puts the whole displayed text on the
+ * clipboard, the second offers it to other apps through the system share chooser.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -84,12 +85,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Position of the share entry in the popup. It follows the order in which showPopWindowsList
+     * adds the entries; the copy entry comes first.
+     */
+    private static final int MENU_SHARE = 1;
+
     private PopupWindowList mPopupWindowList;
 
     private void showPopWindowsList(View view) {
         // A new popup is built on every long press and replaces the one held in mPopupWindowList.
         List<String> mListPopData = new ArrayList<>();
         mListPopData.add("复制       ");
+        mListPopData.add("分享       ");
         mPopupWindowList = new PopupWindowList(view.getContext());
         mPopupWindowList.setAnchorView(view);
         mPopupWindowList.setItemData(mListPopData);
@@ -98,14 +106,33 @@
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The item position is ignored because the list has one entry. The copied text is
-                // the full content of tvQuanwen, not a selection.
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", binding.tvQuanwen.getText().toString());
-
-                cm1.setPrimaryClip(clipData);
+                // Both entries act on the full content of tvQuanwen, not a selection.
+                String text = binding.tvQuanwen.getText().toString();
+                if (i == MENU_SHARE) {
+                    shareText(text);
+                } else {
+                    copyText(text);
+                }
                 mPopupWindowList.hide();
             }
         });
     }
+
+    private void copyText(String text) {
+        ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+
+        cm1.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the text to other apps. The chooser asks for a target every time and tells the user
+     * itself when no app can take the text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
